The coordinate and checksum handling in the RMC parser is harder to follow than it should be. Latitude and longitude are described by a loose set of parameters: a digit count, two hemisphere letters, and a degree limit that is re-derived from the digit count by the same ternary twice. The checksum is computed by index arithmetic over the whole match, skipping '$' at the front and three characters at the end. Each axis's rules should be stated once, and the checksum should cover exactly the text it is defined over. Parsing results must not change.

Today `positions` validates each sentence by taking `matcher.group()` and XOR-ing characters from index 1 up to `sentence.length() - 3`. That is correct, but it is clear only because of a comment explaining the offsets. The index 1 skips '$', and the minus 3 drops '*' plus the two hex digits. The regex already knows where '$' and '*' are, so the bytes the checksum covers can be captured directly. Then nothing depends on counting characters at the ends of the match.

The coordinate side is the larger awkwardness. `coordinate` takes a value, a hemisphere, `degreeDigits`, and the positive and negative hemisphere letters. Its two call sites pass `2, "N", "S"` and `3, "E", "W"`. Inside, the degree limit is not a parameter. It is recomputed as `degreeDigits == 2 ? 90 : 180`, once for the greater-than test and again for the equal-to-limit test. The limit therefore hangs off the digit count by convention rather than being part of the description of the axis. The format regex is also assembled by string concatenation and compiled through `String.matches` on every call, which happens twice per sentence.

I want one description per axis that holds everything together: leading degree digits, maximum degrees, positive letter, negative letter, and the compiled format pattern. A small private enum with two constants, latitude and longitude, fits this exactly. The call sites then read `coordinate(field[2], field[3], Axis.LATITUDE)` and `coordinate(field[4], field[5], Axis.LONGITUDE)`, and the ternaries go away. I prefer an enum to passing a fourth numeric limit argument, because that would only lengthen the parameter list. It would also still let a caller pair 3 digits with 90. A private helper class would work too, but the set of axes is closed and an enum says so.

For the checksum, I change the RMC pattern so that group 1 wraps the talker, the "RMC," literal and the field body. That is everything between '$' and '*'. The existing body group becomes group 2 and the checksum digits become group 3. A small static `checksum(String)` XORs every character of a string, and `positions` compares `checksum(matcher.group(1))` with `Integer.parseInt(matcher.group(3), 16)`. The field split moves from group 1 to group 2. The pattern is private, so renumbering its groups affects nothing outside the class. The javadoc on the pattern has to describe the new numbering, or it becomes false.

Inside `coordinate`, I resolve the sign up front. If the hemisphere equals the axis's positive letter the sign is 1. If it equals the negative letter the sign is -1. Otherwise the method returns null. This replaces the combined negated-equals condition at the top and the `negative.equals(hemisphere) ? -1 : 1` at the bottom, which together tested the hemisphere three times. The format check uses the axis's precompiled pattern, built from the same `"\\d{" + (degreeDigits + 2) + "}(?:\\.\\d+)?"` expression, so the accepted strings are identical. The range check becomes `whole > axis.maxDegrees || minutes >= 60.0 || (whole == axis.maxDegrees && minutes > 0.0)`, which is the same condition with the limit read from the axis.

Behaviour must stay exactly as it is. Take "4807.038" with "N" on latitude. It matches four digits plus a fraction, `whole` is 48, `minutes` is 7.038, and the result is 48 + 7.038/60 ≈ 48.1173 both before and after. Take "01131.000" with "W" on longitude. Before, it passes the five-digit pattern, `whole` is 11, `minutes` is 31.0, and the result is multiplied by the int -1, giving about -11.5167. After, the sign is resolved to -1 first and the same product comes out. A zero value in a negative hemisphere still yields -0.0, because the multiplication by -1 is unchanged in kind.

The edge cases at the limits must be preserved. Latitude "9000.000" gives `whole` 90 and `minutes` 0.0. Under the old code 90 is not greater than 90, minutes is below 60, and minutes is not above 0, so the result is 90.0. The new condition compares with `maxDegrees` 90 and gives the same 90.0. "9000.5" fails on the equal-to-limit clause in both versions and yields null. A longitude of "18100.0" fails because 181 exceeds 180. A hemisphere of "n" or an empty string returns null before any parsing, exactly as the old negated equals did.

For the checksum, take any sentence the regex matches, such as "$GPRMC,...*6A". The old loop visits indices 1 through length-4 of the match. Those are precisely the characters after '$' and before '*', because the pattern places '$' at the start and exactly "*" plus two hex digits at the end. The new group 1 is that same substring. The XOR is order-independent anyway, so the computed value is identical and the same sentences are skipped. The body character class still excludes '$', CR, LF and '*', so the new outer group cannot swallow anything the old match did not.

Nothing outside this class changes. `positions(int, byte[], Consumer)` keeps its signature, and the `Consumer` interface is untouched. So the call in the server code that passes a channel id, the payload and an NMEA consumer compiles and receives the same callbacks in the same order. The enum and the checksum helper are private. The `utc` method and its comments are not involved at all.

The comment describing `coordinate` currently speaks of "2 degree digits" as an argument. I reword it so it refers to the axis's degree digits and keeps the worked example and the limits of 90 and 180. The limits now live on the enum constants, and the javadoc there states what each field means. The inline comment above the checksum comparison shrinks to one line saying what the XOR covers. The offset explanation no longer applies.

A test should pin the boundaries that the refactor touches. It should show that 48.1173 comes out for "4807.038" N, a negative value for W and S, and 90.0 for "9000.000" N. It should show null for "9000.5", "18100.0" on longitude, "4860.0" and a lowercase hemisphere. It should show that a payload with two sentences, one with a corrupted checksum digit, produces exactly one callback. It should also confirm that a status other than "A" still reports time with null coordinates, since that path now reads its fields from group 2.

@@ -23,10 +23,35 @@
   }
 
   /**
-   * Any two-letter talker prefix is accepted. Group 1 is the body up to '*'; group 2 is the two
-   * hex checksum digits.
+   * Layout of one NMEA coordinate axis: how many leading digits are whole degrees, the largest
+   * allowed degree value, and the hemisphere letters that give a positive or negative result.
    */
-  private static final Pattern RMC = Pattern.compile("\\$[A-Z]{2}RMC,([^$\\r\\n*]+)\\*([0-9a-fA-F]{2})");
+  private enum Axis {
+    LATITUDE(2, 90, "N", "S"),
+    LONGITUDE(3, 180, "E", "W");
+
+    final int degreeDigits;
+    final int maxDegrees;
+    final String positive;
+    final String negative;
+    /** Degree digits plus two minute digits, then an optional fraction of minutes. */
+    final Pattern format;
+
+    Axis(int degreeDigits, int maxDegrees, String positive, String negative) {
+      this.degreeDigits = degreeDigits;
+      this.maxDegrees = maxDegrees;
+      this.positive = positive;
+      this.negative = negative;
+      this.format = Pattern.compile("\\d{" + (degreeDigits + 2) + "}(?:\\.\\d+)?");
+    }
+  }
+
+  /**
+   * Any two-letter talker prefix is accepted. Group 1 is everything between '$' and '*', which is
+   * what the checksum covers; group 2 is the fields after "RMC,"; group 3 is the two hex checksum
+   * digits.
+   */
+  private static final Pattern RMC = Pattern.compile("\\$([A-Z]{2}RMC,([^$\\r\\n*]+))\\*([0-9a-fA-F]{2})");
   private static final Pattern TIME = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})(?:\\.(\\d+))?");
   private static final Pattern DATE = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
 
@@ -34,18 +59,14 @@
     Matcher matcher = RMC.matcher(new String(payload, StandardCharsets.US_ASCII));
     // A single payload can hold several sentences; each match is handled separately.
     while (matcher.find()) {
-      String sentence = matcher.group();
-      // XOR of every character between '$' and '*'.
-      int checksum = 0;
-      // length - 3 drops '*' and the two hex digits, and i = 1 skips '$'.
-      for (int i = 1; i < sentence.length() - 3; i++) checksum ^= sentence.charAt(i);
-      if (checksum != Integer.parseInt(matcher.group(2), 16)) continue;
+      // The checksum is the XOR of every character between '$' and '*'.
+      if (checksum(matcher.group(1)) != Integer.parseInt(matcher.group(3), 16)) continue;
       // Limit -1 keeps empty fields. Fields used: 0 time, 1 status, 2-3 latitude, 4-5 longitude, 8
       // date.
-      String[] field = matcher.group(1).split(",", -1);
+      String[] field = matcher.group(2).split(",", -1);
       if (field.length < 9) continue;
-      Double latitude = coordinate(field[2], field[3], 2, "N", "S");
-      Double longitude = coordinate(field[4], field[5], 3, "E", "W");
+      Double latitude = coordinate(field[2], field[3], Axis.LATITUDE);
+      Double longitude = coordinate(field[4], field[5], Axis.LONGITUDE);
       // Status other than "A" clears both coordinates, but the time is still reported.
       if (!"A".equals(field[1]) || latitude == null || longitude == null) {
         latitude = null;
@@ -55,19 +76,27 @@
     }
   }
 
+  private static int checksum(String body) {
+    int checksum = 0;
+    for (int i = 0; i < body.length(); i++) checksum ^= body.charAt(i);
+    return checksum;
+  }
+
   /**
-   * Format is degrees then minutes: "4807.038" with "N" and 2 degree digits gives 48 + 7.038/60 ≈
-   * 48.1173, negated for S or W. Minutes of 60 or more, or anything past 90 or 180 degrees, yields
-   * null.
+   * Format is degrees then minutes: "4807.038" with "N" on the latitude axis, whose 2 degree digits
+   * give 48 + 7.038/60 ≈ 48.1173, negated for S or W. Minutes of 60 or more, or anything past the
+   * axis limit of 90 or 180 degrees, yields null.
    */
-  private static Double coordinate(String value, String hemisphere, int degreeDigits, String positive, String negative) {
-    if ((!positive.equals(hemisphere) && !negative.equals(hemisphere))
-        || !value.matches("\\d{" + (degreeDigits + 2) + "}(?:\\.\\d+)?")) return null;
-    int whole = Integer.parseInt(value.substring(0, degreeDigits));
-    double minutes = Double.parseDouble(value.substring(degreeDigits));
-    if (whole > (degreeDigits == 2 ? 90 : 180) || minutes >= 60.0
-        || (whole == (degreeDigits == 2 ? 90 : 180) && minutes > 0.0)) return null;
-    return (whole + minutes / 60.0) * (negative.equals(hemisphere) ? -1 : 1);
+  private static Double coordinate(String value, String hemisphere, Axis axis) {
+    int sign;
+    if (axis.positive.equals(hemisphere)) sign = 1;
+    else if (axis.negative.equals(hemisphere)) sign = -1;
+    else return null;
+    if (!axis.format.matcher(value).matches()) return null;
+    int whole = Integer.parseInt(value.substring(0, axis.degreeDigits));
+    double minutes = Double.parseDouble(value.substring(axis.degreeDigits));
+    if (whole > axis.maxDegrees || minutes >= 60.0 || (whole == axis.maxDegrees && minutes > 0.0)) return null;
+    return (whole + minutes / 60.0) * sign;
   }
 
   private static Long utc(String dateField, String timeField) {
